After a migration, the database is never checked against the schema this helper declares. If a future migration leaves a table out of step with the expected columns, nothing stops the open. Examples are a dropped column, a nullable column made NOT NULL, or a missing table. The app then fails later, at whichever query first hits the difference, far from the real cause. Opening should fail right after migrating whenever any of the five tables differs from the declared schema. The error should name the table and show both the expected and the found layout.

The delegate overrides createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate, but not onValidateSchema. RoomOpenHelper calls that hook after migrations have run. Without an override it probably falls back to the base Delegate behaviour, which accepts any schema as valid. So once a migration is added for version 2, whatever shape the tables end up in after that migration is taken on trust. The identity hash written into room_master_table does not cover this case, because a successful migration simply writes the new hash. The hash says nothing about whether the tables really match.

The cost of that gap is spread across the app. The class comment says the columns follow the adapters' and queries' SQL. If a migration gets records.startTime wrong, or forgets to recreate `stats` with its composite key, the adapters keep running against a table they were never written for. Some cases would never be noticed at all. If `stats` lost its PRIMARY KEY(`date`, `skillId`), INSERT OR REPLACE would stop replacing and start piling up duplicate rows per day and skill.

What I want is an onValidateSchema override. It describes each of the five tables with androidx.room.util.TableInfo and reads the live table with TableInfo.read. On the first mismatch it returns a RoomOpenHelper.ValidationResult with isValid false. The message names the table and prints the expected and found TableInfo. RoomOpenHelper probably prefixes this with its own "Migration didn't properly handle" text and throws, which is the behaviour I am after: the open fails at the migration, with the difference spelled out.

The code hints at an alternative: build one HashMap per table with a put per column, then compare each table in its own if block. With 29 columns across five tables, that is long and repetitive, and easy to get subtly wrong. Instead I add two small private static helpers. column builds a TableInfo.Column with no default value and CREATED_FROM_ENTITY. table gathers columns by name into a TableInfo with empty foreign key and index sets. The expected schema then reads as one array that sits close to the CREATE statements it mirrors, and a single loop does the comparison and error reporting.

The descriptions have to match createAllTables exactly. Every column is NOT NULL except records.startTime and records.endTime. The AUTOINCREMENT ids of skills, records and groups have primary key position 1. In `stats`, `date` is position 1 and `skillId` is position 2, following PRIMARY KEY(`date`, `skillId`). In `timers`, `skillId` is the sole key at position 1. Both `skills` and `groups` have the backquoted `order` column, which TableInfo.read reports under the plain name "order". No table declares foreign keys. The only implicit index is the one SQLite builds for the `stats` composite key, and TableInfo's index reading probably skips those because they come from a primary key rather than a CREATE INDEX. So empty sets are the right expectation for both. Column types are compared by affinity, so INTEGER and TEXT as written are enough.

Here is a concrete case. Suppose a version 2 migration rebuilds `records` but declares startTime as TEXT NOT NULL. Today onValidateSchema accepts it, the open succeeds, and the first record saved without a start time fails on a NOT NULL constraint inside the adapter. With the override, TableInfo.read(db, "records") reports startTime with notNull true where the expected column has false. The Column objects differ, the TableInfo objects differ, and onValidateSchema returns a failed result whose message begins "records.\n Expected:\n". The open stops there. Second case: a migration that leaves every table alone. All five reads equal their expectations, the loop finishes, and the result is valid with no message, just as today.

Nothing else about the delegate changes behaviour. Fresh databases still go through createAllTables, which creates exactly what the validator expects, so a new install never trips it. Callers still construct the delegate with their AppDatabase_Impl and super(1) stays. No SQL, table definition or the stored hash moves, so existing files open as before. Two comments need mending. The header lists the callbacks RoomOpenHelper invokes and should mention the validation step. The constructor comment about changing tables should also say the expectations in onValidateSchema must change with them, or a correct migration would be rejected.

The new code needs TableInfo from androidx.room.util, next to the DBUtil already imported from there, plus java.util.Collections, HashMap and Map. The override is declared public final like the other overrides, which widens the protected base method and is allowed. ValidationResult and the six-argument Column constructor belong to the same Room generation as the ValidationResult-returning hook, so they should be available wherever this hook is.

A test should open an in-memory database through createAllTables and assert that onValidateSchema returns isValid true. It should then drop `timers`, or recreate `stats` without its composite key, and assert isValid false with the table name at the start of expectedFoundMsg. One more case should flip records.startTime to NOT NULL and expect a rejection, since nullability is the easiest detail for a migration to get wrong here.

@@ -1,15 +1,20 @@
 /*
  * Room's open delegate for schema version 1. RoomOpenHelper calls createAllTables on a fresh
- * database, dropAllTables when it falls back to recreating, onPreMigrate before migrations run and
- * onOpen once the database is open. The master table written last stores the identity hash that
- * RoomOpenHelper compares on each open.
+ * database, dropAllTables when it falls back to recreating, onPreMigrate before migrations run,
+ * onValidateSchema after they run and onOpen once the database is open. The master table written
+ * last stores the identity hash that RoomOpenHelper compares on each open.
  */
 package N0;
 
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvoto.skillapp.data.db.AppDatabase_Impl;
 
@@ -23,7 +28,8 @@
 
     public AppDatabaseOpenDelegate(AppDatabase_Impl database) {
         // The schema version RoomOpenHelper checks against the file. Any change to the tables
-        // below needs a new version here and a new identity hash.
+        // below needs a new version here, a new identity hash and matching expectations in
+        // onValidateSchema.
         super(1);
         this.database = database;
     }
@@ -73,4 +79,51 @@
         // so stale triggers don't fire during the change.
         DBUtil.dropFtsSyncTriggers(db);
     }
+
+    @Override
+    public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Reads each table back after migrations and compares it with what createAllTables
+        // declares, so a migration that leaves a table out of step fails the open here instead of
+        // at the first query that touches it.
+        TableInfo[] expected = {
+            table("skills", column("id", "INTEGER", true, 1), column("name", "TEXT", true, 0),
+                    column("unit", "TEXT", true, 0), column("totalTime", "INTEGER", true, 0),
+                    column("initialTime", "INTEGER", true, 0), column("lastWeekTime", "INTEGER", true, 0),
+                    column("creationDate", "TEXT", true, 0), column("groupId", "INTEGER", true, 0),
+                    column("goalType", "TEXT", true, 0), column("goalTime", "INTEGER", true, 0),
+                    column("order", "INTEGER", true, 0)),
+            table("records", column("id", "INTEGER", true, 1), column("time", "INTEGER", true, 0),
+                    column("skillId", "INTEGER", true, 0), column("recordName", "TEXT", true, 0),
+                    column("unit", "TEXT", true, 0), column("date", "TEXT", true, 0),
+                    column("startTime", "TEXT", false, 0), column("endTime", "TEXT", false, 0)),
+            table("groups", column("id", "INTEGER", true, 1), column("name", "TEXT", true, 0),
+                    column("goalType", "TEXT", true, 0), column("goalTime", "INTEGER", true, 0),
+                    column("order", "INTEGER", true, 0)),
+            table("stats", column("date", "TEXT", true, 1), column("skillId", "INTEGER", true, 2),
+                    column("time", "INTEGER", true, 0)),
+            table("timers", column("skillId", "INTEGER", true, 1), column("startTime", "TEXT", true, 0))
+        };
+        for (TableInfo info : expected) {
+            TableInfo existing = TableInfo.read(db, info.name);
+            if (!info.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        info.name + ".\n Expected:\n" + info + "\n Found:\n" + existing);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> byName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        // No table declares foreign keys or indices of its own.
+        return new TableInfo(name, byName, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
